There is no way to play a WAV file in its own format. The PCM players assume headerless 8000 Hz, 16-bit stereo data. Given a WAV asset, they would play its header bytes as noise and play the samples at the wrong speed unless the file happens to match that format. The header reader already parses format, channel count, sample rate, bit depth and data size, but then throws all of it away. Callers should be able to get those header values back, and to play a WAV asset from the assets folder using the format its header declares.

The header reader fills a little-endian 44-byte buffer from the stream. It reads the audio format, channel count, sample rate and bits per sample from their fixed offsets, and walks chunks until it finds the "data" marker. It then reads `dataSize` and builds a `readHeaderLog` string that goes nowhere. The method is `void`, so all of that work is lost. A caller that wants the sample rate has to parse the header a second time.

On the playback side, `playPcmAsset` hard-codes `SAMPLE_RATE = 8000`, `CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT`. It then streams every byte of the asset into the track. That is right for raw PCM in exactly that format. For a WAV asset it plays the header as sound, and it misreads any file that is mono, 8-bit or at another rate. The class's opening comment already names "a WAV header reader" next to the PCM players, so joining the two is the obvious gap to close.

Take a 1-second clip at 22050 Hz, mono, 16-bit, with a plain 44-byte header and a `dataSize` of 44100. Handing it to `playPcmAsset` today writes 44144 bytes into a track that consumes 32000 bytes per second. That is about 1.38 seconds of audio, starting with 44 bytes of header noise. Reading mono samples as interleaved stereo at 8000 Hz also garbles the sound. With the new method, the same asset opens a 22050 Hz mono 16-bit track and writes exactly 44100 bytes, which is 44100 / (22050 × 2) = 1 second.

The first part of the feature is to make the header reader return what it parses. I add a small immutable nested class with public final `format`, `channels`, `sampleRate`, `bitsPerSample` and `dataSize` fields. `readWavHeader` then ends by returning one. Moving from `void` to a return type keeps every existing call compiling, because a statement call simply ignores the value. The parsing and the unused log builder stay as they are, so nothing else about the method changes for current callers. The documented behaviour now gains an `@return`.

I chose a holder class over other options the code suggests. Returning the log string would push parsing onto the caller. An array of ints would leave callers guessing at the order. The holder also leaves the rest of the class undisturbed: no shared state is added, and the static `sSoundPool` pattern is not extended.

The second part is a new method that plays a WAV asset. It opens the asset and calls `readWavHeader` on the same stream. That works because the reader leaves the stream on the first sample byte in both cases. When the first chunk after `fmt` is `data`, the stream sits at 44, just past that chunk's 8-byte header. After any skipped chunk, the reader has just consumed the next 8-byte chunk header, so the stream again sits at the start of the data. I note this in the reader's loop comment, since the new method depends on it.

Next the header values become AudioTrack parameters. A format other than 1 is not PCM, and AudioTrack cannot take it raw. A channel count of 1 maps to `CHANNEL_OUT_MONO` and 2 maps to `CHANNEL_OUT_STEREO`. A bit depth of 8 maps to `ENCODING_PCM_8BIT` and 16 maps to `ENCODING_PCM_16BIT`. Anything else gets an `IllegalArgumentException` that names the value. The sample rate is checked through `getMinBufferSize`, which returns a negative error code for parameters the platform rejects, so a non-positive result is also reported as an unsupported rate. These exceptions land in the same `catch (Exception e)` that `playPcmAsset` uses: they are printed, nothing plays, and `finally` releases whatever exists. That matches the file's existing error handling rather than adding a new convention.

I considered reworking `playPcmAsset` to take the format as parameters and then calling it from the WAV path. That would change a method other code may already depend on. It would also force a choice about its `inputStream.reset()` call, which makes no sense after a header has been consumed. The file duplicates its track-building code between methods already; `playUri` and `playPath` are near copies. So the new method builds its own track with the same API 23 builder branch and legacy constructor fallback, using the header-derived values in place of the constants.

For streaming, play comes before the writes, as in `playPcmAsset`. Each blocking write then paces the loop at playback speed. The difference is that the loop honours `dataSize`. Many WAV files carry a LIST or similar chunk after the audio. Streaming to end of file would play that metadata as a click or burst of noise. The loop therefore keeps a `remaining` count and never asks for more than `Math.min(minBufferSize, remaining)`. It stops when `remaining` reaches zero or the stream ends early.

For example, if the data chunk holds 1000 bytes and `minBufferSize` is larger than that, the first read asks for 1000 bytes. After writing them, `remaining` is 0 and the loop ends. The trailing chunk is never read. If the file is truncated, so that `dataSize` says 1000 but only 600 bytes follow, the read returns 600, the next read returns -1, and playback simply ends.

`dataSize` is read with `getInt`, so a header that leaves it unset or at its maximum value (as streamed recordings may) shows up as 0 or a negative number. Treating that as "play to the end of the stream" is more useful than playing nothing. For that case I start `remaining` at `Integer.MAX_VALUE`. Subtracting read counts from it cannot overflow, and in practice the -1 from `read` ends the loop. After the loop, `stop` marks the end of the written data, and `finally` releases the track and closes the stream on every path, mirroring `playPcmAsset`.

Some edge cases stay as they are. The reader still makes one `read` call for its 44 bytes and trusts it, and it still assumes a 16-byte fmt body. For extensible-format WAVs, `format` will read as something other than 1, and the new method refuses them instead of playing noise. That is acceptable for a small feature and is honest in the exception text. 8-bit data is unsigned in WAV files and `ENCODING_PCM_8BIT` expects unsigned bytes too, so no sample conversion is needed. The existing `vibrateWithAmplitude` call from the fingerprint code is untouched by any of this.

The class comment at the top says AudioTrack is used "for headerless PCM" and mentions a WAV header reader. I extend it so it says the reader's result drives playback of WAV assets. The header-reader Javadoc gains its return description. I also give the new holder class and method short Chinese doc comments, in keeping with the rest of the file.

A test should pin down several behaviours. `readWavHeader` on a canonical 44-byte header returns the expected five values and leaves the stream at byte 44. With an extra chunk, say a 4-byte `fact` chunk before `data`, it returns the right `dataSize` and leaves the stream at the first sample. Feeding the reader a stream whose data is followed by a trailing chunk should show that only `dataSize` bytes are consumed by the new playback loop. A header with 3 channels, 24 bits or format 3 should produce no track and no crash.

@@ -1,7 +1,8 @@
 /*
  * Helpers for vibration and audio playback. Vibration goes through Vibrator, with an API 26 branch
  * for VibrationEffect. Playback uses MediaPlayer (raw resource, Uri or path), SoundPool for
- * one-shot effects, and AudioTrack for headerless PCM. There is also a WAV header reader. The two
+ * one-shot effects, and AudioTrack for headerless PCM and for WAV assets. There is also a WAV
+ * header reader, which returns what it parses so playWavAsset can match the file's format. The two
  * SoundPool methods share the static sSoundPool, built by whichever runs first; each call loads
  * one sample and plays it once loading finishes. Returned MediaPlayer and AudioTrack objects are
  * left to the caller to stop and release, while playPcmAsset releases its own track.
@@ -36,6 +37,40 @@
      * The one SoundPool that playSoundPoolResource and playSoundPoolPath share, built on first use.
      */
     private static SoundPool sSoundPool;
+
+    /**
+     * WAV头信息, 由readWavHeader返回
+     */
+    public static final class WavHeader {
+        /**
+         * 音频格式, 1 为 PCM
+         */
+        public final int format;
+        /**
+         * 声道数
+         */
+        public final int channels;
+        /**
+         * 采样频率
+         */
+        public final int sampleRate;
+        /**
+         * 采样精度(位)
+         */
+        public final int bitsPerSample;
+        /**
+         * data块的字节数; 0或负数表示头中未给出
+         */
+        public final int dataSize;
+
+        public WavHeader(int format, int channels, int sampleRate, int bitsPerSample, int dataSize) {
+            this.format = format;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.dataSize = dataSize;
+        }
+    }
 
     /**
      * 取消震动
@@ -399,11 +434,104 @@
 
 
     /**
+     * 播放assets下的WAV音频文件
+     * <p>
+     * 采样频率、声道数和采样精度取自WAV头, 只支持PCM格式(format=1)的8位或16位、单声道或双声道数据
+     */
+    public static void playWavAsset(Context context, String path) {
+        InputStream inputStream = null;
+        AudioTrack audioTrack = null;
+        try {
+            inputStream = context.getAssets().open(path); //读取WAV音频数据
+            // readWavHeader leaves the stream at the first byte of the data chunk, so everything
+            // read after it is sample data.
+            WavHeader header = readWavHeader(inputStream);
+            if (header.format != 1) {
+                throw new IllegalArgumentException("Unsupported WAV format: " + header.format);
+            }
+            int channelMask;
+            if (header.channels == 1) {
+                channelMask = AudioFormat.CHANNEL_OUT_MONO;
+            } else if (header.channels == 2) {
+                channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+            } else {
+                throw new IllegalArgumentException("Unsupported WAV channel count: " + header.channels);
+            }
+            int encoding;
+            if (header.bitsPerSample == 8) {
+                encoding = AudioFormat.ENCODING_PCM_8BIT;
+            } else if (header.bitsPerSample == 16) {
+                encoding = AudioFormat.ENCODING_PCM_16BIT;
+            } else {
+                throw new IllegalArgumentException("Unsupported WAV bits per sample: " + header.bitsPerSample);
+            }
+            // getMinBufferSize answers with a negative error code for a rate the platform rejects.
+            int minBufferSize = AudioTrack.getMinBufferSize(header.sampleRate, channelMask, encoding);
+            if (minBufferSize <= 0) {
+                throw new IllegalArgumentException("Unsupported WAV sample rate: " + header.sampleRate);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioTrack = new AudioTrack.Builder()
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build())
+                        .setAudioFormat(new AudioFormat.Builder()
+                                .setChannelMask(channelMask)
+                                .setEncoding(encoding)
+                                .setSampleRate(header.sampleRate)
+                                .build())
+                        .setBufferSizeInBytes(minBufferSize)
+                        .setTransferMode(AudioTrack.MODE_STREAM)
+                        .build();
+            } else {
+                audioTrack = new AudioTrack(
+                        AudioManager.STREAM_MUSIC,//播放类型：音乐
+                        header.sampleRate,//采样频率
+                        channelMask, //声道
+                        encoding,//采样精度
+                        minBufferSize, //最小的缓冲大小
+                        AudioTrack.MODE_STREAM);
+            }
+
+            audioTrack.play();
+
+            // Only dataSize bytes are played, so chunks after the data chunk are not heard as
+            // noise. A dataSize of 0 or less means the header does not give it; then the stream
+            // is played to its end.
+            int remaining = header.dataSize > 0 ? header.dataSize : Integer.MAX_VALUE;
+            int len;
+            byte[] wavByte = new byte[minBufferSize]; //存放音频的缓冲
+            while (remaining > 0 && (len = inputStream.read(wavByte, 0, Math.min(minBufferSize, remaining))) != -1) {
+                audioTrack.write(wavByte, 0, len);
+                remaining -= len;
+            }
+
+            audioTrack.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
      * 读取wav头信息
      *
      * @param mWavStream 输入流
-     */
-    public static void readWavHeader(InputStream mWavStream) throws IOException {
+     * @return 解析出的格式、声道数、采样频率、采样精度和data块大小; 返回时流位于第一个采样字节
+     */
+    public static WavHeader readWavHeader(InputStream mWavStream) throws IOException {
         // The first 44 bytes become a little-endian buffer laid out as a standard WAV file, where
         // the 12-byte RIFF header and the 8-byte fmt chunk header put the audio format at byte 20.
         ByteBuffer headerBuffer = ByteBuffer.allocate(44);
@@ -426,7 +554,7 @@
         // 44, just past that chunk's header. For any other chunk the loop reads its size and skips
         // that many stream bytes. It then reads the next 8-byte chunk header into the buffer start
         // and tests again. dataSize comes from byte 40 when the first id matches, or from byte 4
-        // after a skip.
+        // after a skip. Either way the stream is left at the first byte of the sample data.
         while (headerBuffer.getInt() != 0x61746164) { // "data" marker
             //跳过多余数据块
             mWavStream.skip(headerBuffer.getInt());
@@ -443,6 +571,8 @@
         readHeaderLog.append("--rate=").append(rate);
         readHeaderLog.append("--bits=").append(bits);
         readHeaderLog.append("--dataSize=").append(dataSize);
+
+        return new WavHeader(format, channels, rate, bits, dataSize);
     }
 
 
